When the user switches the xueDuan in the grade popup, the tag grid reloads, but the popup always falls back to the first tag. It ignores the tag the user saved earlier, and the highlighted cell can differ from the tag that OK will report. Switching should keep the saved tag picked when the new list contains it. The highlight must always show the tag that will be reported.

On the first load, the nianJi callback makes the first tag current. It then walks the list and replaces that with the entry whose id matches `currentTagId`, the value read from `ShapUser.KEY_USER_TAGID`, and calls `tagsAdapter.setSelectedPosition` on the match. The reload triggered by tapping a xueDuan entry does something weaker. It sets `currentZiYuanTags` to the first element, or to null for an empty list, and never touches the adapter's selection. The comment there says so plainly: the saved tag id is not consulted. So a user who goes back to the xueDuan that holds their saved tag loses it. Also, `setData` probably does not reset the adapter's selected position, so the grid can keep highlighting a stale index while OK reports the first tag.

I want one rule for both paths: pick the saved tag when the list holds it, otherwise the first, otherwise null, and highlight the same index. Copying the loop into the click listener would work, but it would leave two copies that already differ in whether they call `setSelectedPosition`. I prefer a small private method, `selectDefaultTag`, that both callbacks call with the freshly loaded list. It keeps "last match wins" by letting later matches overwrite the chosen index. It then sets `currentZiYuanTags` and the adapter selection from that single index. I considered preferring the tag that was current before the switch, but tag ids probably belong to one xueDuan. The saved id is the only value that can reasonably reappear, and it is what the first load already honours.

Take a saved id "12" and a tap on an entry whose tags have ids 20, 12 and 31. Today `currentZiYuanTags` becomes the id-20 tag, and the highlight stays wherever it was, for example position 3 from the previous grid. With the new method, the current tag is id 12 and position 1 is highlighted. With tags 40 and 41 and no match, today the current tag is 40 with a stale highlight. Afterwards the current tag is still 40, and position 0 is highlighted.

One visible difference on the first load: when nothing matches, the adapter now receives `setSelectedPosition(0)` explicitly, where before it was left at its default. That default is probably 0 already, so the grid should look the same. For an empty list the method sets nothing but null, exactly as before, and the `onFailure` path of the reload stays as it is. `OnInit` still fires after the selection, with the same arguments. `OnChoose` still reads the same fields, so callers receive the same pair types. The only difference callers see is that the tag is now the saved one after a switch when it is available.

A test should load a xueDuan list whose preselected entry holds the saved tag and check the `OnInit` arguments. It should then tap another entry whose list also holds that id, press OK, and assert that `OnChoose` reports the saved tag. A list without it should report the first tag, and an empty list should report null. The comment above the reload also has to be rewritten, because it would otherwise claim the saved id is ignored.

@@ -173,28 +173,11 @@
                         tagsAdapter.setData(ziYuanTagsList);
 
 
-                        if(ziYuanTagsList.size()>0){
-
-                            // Same scheme as the xueDuan pick: first tag by default, replaced by
-                            // the one whose id equals the saved tag id; an empty list leaves no
-                            // tag selected, so OnInit may receive null as its second argument.
-                            currentZiYuanTags = ziYuanTagsList.get(0);
-
-
-                            //默认选中上次保存的标签
-
-                            for (int i = 0; i < ziYuanTagsList.size(); i++) {
-
-                                if (currentTagId.equals(String.valueOf((ziYuanTagsList.get(i).getId())))) {
-                                    currentZiYuanTags = ziYuanTagsList.get(i);
-                                    tagsAdapter.setSelectedPosition(i);
-                                }
-
-                            }
-                        }else {
-
-                            currentZiYuanTags = null;
-                        }
+                        // Same scheme as the xueDuan pick: the saved tag when present, otherwise
+                        // the first; an empty list leaves no tag selected, so OnInit may receive
+                        // null as its second argument.
+                        //默认选中上次保存的标签
+                        selectDefaultTag(ziYuanTagsList);
 
 
 
@@ -247,17 +230,10 @@
                         ziYuanTagsList = list;
                         tagsAdapter.setData(ziYuanTagsList);
 
-                        // After a switch the saved tag id is not consulted: the first tag of the
-                        // new list becomes the current one, or null for an empty list.
-                        if(ziYuanTagsList.size()>0){
-                            currentZiYuanTags = ziYuanTagsList.get(0);
-
-                        }else {
-
-                            currentZiYuanTags = null;
-
-
-                        }
+                        // A switch applies the same rule as the first load: the saved tag stays
+                        // picked when the new list offers it, otherwise the first tag, or null
+                        // for an empty list; the grid highlight follows the pick.
+                        selectDefaultTag(ziYuanTagsList);
 
                     }
 
@@ -303,6 +279,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Makes the tag whose id equals the saved tag id current (the last match wins), falls back to
+     * the first tag, or to null for an empty list, and highlights the same position in the grid.
+     */
+    private void selectDefaultTag(List<MuLuShu> tags) {
+        currentZiYuanTags = null;
+        if (tags.size() > 0) {
+            int selected = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                if (currentTagId.equals(String.valueOf((tags.get(i).getId())))) {
+                    selected = i;
+                }
+            }
+            currentZiYuanTags = tags.get(selected);
+            tagsAdapter.setSelectedPosition(selected);
+        }
     }
 
 
